The home tests can only reach the list rows that happen to fit on one laid-out screen. The helper lays a list out at 1080 × 1920 and stops there. Any row further down has no view, so a test that wants to tap it or read its text gets a null holder and a bare NullPointerException. The cause of that failure is unclear. Lists with many devices, shared people or performers therefore cannot be tested past the first screen. Tests need a simple, clear way to reach, read and tap any row of a list by position. When the list has no such row, the failure should say so plainly.

Today the base class offers one thing for lists: `layout(rv)` measures the RecyclerView exactly at 1080 by 1920 and lays it out at those bounds. Its comment says this is "so that its rows exist". That holds only for the rows that fit in 1920 pixels. The layout manager binds only what is visible, plus perhaps a little extra, so a row further down simply has no holder. A test then writes `rv.findViewHolderForAdapterPosition(1).itemView`, as the device-switching test does. That works for position 1. For a position beyond the screen it dies with a NullPointerException that says nothing about why.

If the rows are about 200 pixels tall, which I only guess, then roughly the first ten rows exist after `layout(rv)`. Asking for position 20 in a thirty-row list gives null today. The same goes for a position past the end, say 35. Both look like the same NPE, although one is a test reaching below the fold and the other is a genuinely wrong row count.

What I want is a helper that takes a list and a position and always hands back the row's view. It should scroll to the row when needed and fail with a message when it cannot. On top of it I want a way to read a text in a row and a way to tap a row, since those are the two things the tests do with rows. The existing `text(View, int)` and `tap(View)` already do the work once a view exists, so the new pieces can simply compose with them.

For the lookup itself, `row(rv, position)` first checks the adapter. A missing adapter fails with "the list has no adapter". A position outside 0 to count minus one fails with an AssertionError naming the position and the row count. That separates the wrong-count case from the off-screen case.

Then it asks for the holder. If none is there, it calls `rv.scrollToPosition(position)` and runs `layout(rv)` again. `scrollToPosition` hands the pending position to the layout manager and requests a layout. The forced re-layout then puts the row on screen, and only then is the holder looked up again. If it is still missing, `assertNotNull` reports "row N is not laid out" rather than an NPE. This also covers a list whose data changed after its last layout. In that case the RecyclerView probably refuses to return holders until it lays out again, and the same re-layout fixes it.

I considered simply making the measured height huge, so that every row is bound at once. That would change what `layout(rv)` does for every current caller. It would also bind hundreds of rows for long lists and no longer resemble a phone screen. Scrolling on demand keeps `layout(rv)` exactly as it is for today's tests and only does extra work when a row is really off screen.

I also considered smooth scrolling. That needs animation frames and looper time, which the tests would then have to idle through. The plain jump to a position is deterministic and needs nothing but a measure and a layout.

To keep the size in one place, the 1080 and 1920 literals become `SCREEN_WIDTH` and `SCREEN_HEIGHT`, with the same values. `layout(rv)` behaves exactly as before. Its comment is false as it stands, so I rewrite it to say that only the rows fitting on one screen exist and that `row` reaches the others. The class comment also gains a sentence about lists being laid out at one screen's size, since that is now a property the helpers rely on.

`rowText(rv, position, id)` is a static helper next to the other `text` overloads. `tapRow(rv, position)` sits next to `tap` and is an instance method like it, because `tap` idles the looper. Everything already used in the tests keeps its name and meaning: `layout`, `text`, `tap`, `started` and the rest compile and behave as today.

One edge case needs attention. After scrolling, earlier rows may be recycled. A view a test held from before the scroll can then belong to another position. Tests should therefore fetch rows through `row` each time rather than keep views across scrolls. Taps on a recycled view would otherwise hit the wrong item. A test using the new helpers should pin down several things. Tapping a row past the first screen of a long list opens that row's item. Reading a row's text after scrolling gives that row's content. Asking for a position equal to the count fails with the count in the message rather than an NPE. And `row(rv, 1)` on a short list returns the same view as `findViewHolderForAdapterPosition(1).itemView` did, without scrolling.

@@ -17,18 +17,29 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home tests' helpers over AppTest: the stand-in answers from src/test/resources/home/{folder}
- * and the user is logged in (token "t1").
+ * and the user is logged in (token "t1"). Lists are laid out at the size of one phone screen; rows
+ * below it are reached by position through row(rv, position).
  */
 public abstract class HomeTestBase extends AppTest {
+
+    /** The size the lists are laid out at, like one 1080 × 1920 phone screen. */
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 1920;
 
     /** Taps the view and lets the main looper run. */
     void tap(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Taps the list's row at the given position, scrolling to it first if it lies off the screen. */
+    void tapRow(RecyclerView rv, int position) {
+        tap(row(rv, position));
     }
 
     void data(String folder) throws Exception {
@@ -70,6 +81,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the given id in the list's row at the given position. */
+    static String rowText(RecyclerView rv, int position, int id) {
+        return text(row(rv, position), id);
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -85,10 +101,35 @@
         return intent;
     }
 
-    /** Lays the list out so that its rows exist. */
+    /**
+     * Lays the list out so that the rows that fit on one screen exist. Rows further down do not;
+     * reach those with row(rv, position).
+     */
     static void layout(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * The view of the list's row at the given position. If the row is not laid out, the list is
+     * scrolled to it and laid out again; fails if the list has no such row. Rows fetched before a
+     * scroll may have been reused for other positions, so fetch them again afterwards.
+     */
+    static View row(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked for, but the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 }
